The splash countdown keeps running after the user has left the screen. If someone presses back or home while the advertisement is showing, the login flow still starts when the seconds run out, so a login can begin for a screen nobody is looking at. Pressing skip does not stop the count either: the button label goes on ticking after login has begun. The countdown should run only while the splash is on screen and login has not started. Coming back to a splash that is still open should continue from the number last shown. An undisturbed countdown should behave as it does today.

The countdown lives in a plain thread that startCounting creates and starts without keeping any reference to it. Once it runs, nothing in the activity can reach it. It loops once per second, posts the label and, at the end, always sends MSG_TAG_DONE_ADVERTISEMENT to mHandler. The handler branch for that message calls startLogin unconditionally, and onDestroy only calls its super method, so leaving the screen has no influence on any of this.

The only protection is mIsNowLogining, and it answers a different question. It ensures that one activity instance starts the login flow at most once. It does not know whether the splash is still there. After a back press during the count the flag is still false, so the late message passes the check, sets the flag and goes on to checkUserBefore or goToLoginPage. If the activity is recreated, for instance on a rotation that the manifest does not absorb, the old instance and the new one each have their own flag and their own thread, and both can start a login.

Take a count of 5 and a user who presses back while the label reads "3 跳过". Under the present lines the thread sleeps through the remaining seconds, still posts "2 跳过" and "1 跳过" to a button on a dead screen, and then sends the message that starts the login. Under the new lines onStop clears mCountingThread and interrupts the thread, the sleep throws InterruptedException, and the loop ends without sending anything. No login starts from that instance.

The second example is the skip button. Pressed at "4 跳过", it should end the advertisement phase, yet today the label carries on to 3, 2 and 1 while login is already under way, and the final message reaches a startLogin that ignores it. I let startLogin itself call stopCounting, right after setting mIsNowLogining. That covers skip, the natural end of the count and any other caller of startLogin in one place, and the label stays at the number it had.

For pausing I pick onStop rather than onDestroy. Pressing home, or switching the display off, normally stops the activity without destroying it, so a cleanup in onDestroy would miss the case where a login screen appears over something else. A back press passes through onStop as well, so one hook serves both. The counterpart is onRestart, which Android calls only when a stopped activity returns. It is not part of the first launch, so it cannot start a second count beside the initial one.

To resume, the activity has to remember where it was. mCountLeft is set when a count starts and updated on the UI thread together with the label, so it always matches what the user last saw. Leaving at "3 跳过" and returning starts a count of 3; that second is shown in full again, which is harmless. onRestart checks that login has not begun and that mCountLeft is above zero. Without the second check, a splash that never counted would run an empty loop and send the finished message at once.

Interrupting the thread is not enough by itself. The interrupt can land just after the last sleep returns, and then the thread still sends its message; a label update may also already be queued. For that reason both the handler branch and showCountLeft test mCountingThread, which is null as soon as the count is stopped. If the finishing message is dropped in this way because the user left, mCountLeft is still 1, so returning counts one more second and then starts the login normally.

I considered replacing the thread with delayed messages on mHandler, which would make cancelling a single call. I keep the thread because it is what the activity already uses and because a delayed message follows the looper's clock instead of real sleeping. The activity is also launched under Robolectric with a main intent, where that difference could probably change when the login begins. With the thread kept, an undisturbed launch has the same labels, the same pace and the same final message.

One limit is deliberate. A login that has already been requested when the user leaves is not withdrawn; its reply would still come to mHandler and probably still navigate. That concerns the requests and not the countdown, and whether to drop such a reply needs its own decision, so I leave it alone.

A test should pin down four things. Stopping the activity in mid-count and waiting past the end must start no activity. Restarting it must continue from the last label and then start the login once. Skipping must leave the label unchanged afterwards. An untouched launch must still go from "5 跳过" to "1 跳过" for a count of 5 and then begin the login.

@@ -47,6 +47,12 @@
      * together start the login flow at most once.
      */
     private var mIsNowLogining : Boolean = false;
+    /**
+     * The running countdown, or null when none is running. Label updates and the final countdown
+     * message only count while this is set.
+     */
+    private var mCountingThread: Thread? = null
+    private var mCountLeft: Int = 0 // 倒计时剩余秒数，返回页面时从这里继续
 
     var mCurLoginName: String? = null;// APP 启动登录逻辑设置的全局用户名
     var mCurPwd: String? = null; // APP 启动登录逻辑设置的全局密码
@@ -115,7 +121,12 @@
                     goToLoginPage()
                 }
                 // 启动登录逻辑
-                DLResponseCodes.MSG_TAG_DONE_ADVERTISEMENT -> {startLogin()}
+                DLResponseCodes.MSG_TAG_DONE_ADVERTISEMENT -> {
+                    // The message may have been sent just before the countdown was stopped.
+                    if (mCountingThread != null) {
+                        startLogin()
+                    }
+                }
             }
             super.handleMessage(msg)
         }
@@ -176,21 +187,42 @@
     }
 
     /**
-     * Runs on a background thread and posts each button update to the UI thread. With s = 5, the
+     * Counts on a background thread and posts each button update to the UI thread. With s = 5, the
      * label counts down from "5 跳过" to "1 跳过" over about five seconds, then
-     * MSG_TAG_DONE_ADVERTISEMENT is sent to mHandler, which calls startLogin.
+     * MSG_TAG_DONE_ADVERTISEMENT is sent to mHandler, which calls startLogin. stopCounting ends
+     * the thread early.
      */
     private fun startCounting(s: Int){
-        Thread(Runnable {
+        mCountLeft = s
+        val countingThread = Thread(Runnable {
             DLog.d(TAG,"COUNTING.... S=${s}")
-            var i = s
-            while (i > 0) {
-                runOnUiThread({ findViewById<Button>(R.id.btn_jump_adv).setText("${i.toString()} 跳过") })
-                Thread.sleep(1000)
-                i--
-            }
-            mHandler.sendEmptyMessage(DLResponseCodes.MSG_TAG_DONE_ADVERTISEMENT)
-        }).start()
+            try {
+                var i = s
+                while (i > 0) {
+                    val left = i
+                    runOnUiThread({ showCountLeft(left) })
+                    Thread.sleep(1000)
+                    i--
+                }
+                mHandler.sendEmptyMessage(DLResponseCodes.MSG_TAG_DONE_ADVERTISEMENT)
+            } catch (e: InterruptedException) {
+                DLog.d(TAG,"COUNTING.... STOPPED")
+            }
+        })
+        mCountingThread = countingThread
+        countingThread.start()
+    }
+
+    private fun showCountLeft(left: Int) {
+        if (mCountingThread != null) {
+            mCountLeft = left
+            findViewById<Button>(R.id.btn_jump_adv).setText("${left} 跳过")
+        }
+    }
+
+    private fun stopCounting() {
+        mCountingThread?.interrupt()
+        mCountingThread = null
     }
 
     /**
@@ -200,6 +232,7 @@
     fun startLogin() {
         if(!mIsNowLogining){
             mIsNowLogining = true
+            stopCounting()
             if (!checkUserBefore()) {
                 goToLoginPage()
             }
@@ -248,6 +281,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Continues a countdown that onStop interrupted, from the number last shown.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!mIsNowLogining && mCountLeft > 0) {
+            startCounting(mCountLeft)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCounting()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
